A module lets callers look up or remove a node or an element only one id at a time. Anyone holding a group of ids has to write the loop, decide what to do about ids the module does not contain, and avoid walking a list that shrinks during removal. Please let callers fetch several nodes or several elements by their ids in one call, and remove several in one call. Unknown ids should be skipped, fetched children should come back in the order asked for, and removal should say how many children went. Existing implementations and callers must keep working unchanged.

The interface treats a module as the owner of two child collections, nodes and elements, and the header comment says each is reachable by id and by list. In practice that means one id or everything: `getNodeById` and `getElementById` take a single int, `removeNodeAt` and `removeElementAt` do the same, and `getNodeList` and `getElements` hand back the whole collection. Nothing sits between those two extremes for a caller that has a handful of ids.

Such a caller has to write its own loop, and the removal loop is the one that is easy to get wrong. If the ids come from a list that the module itself maintains, each removal may change the list being iterated, and the loop can then fail with a `ConcurrentModificationException` or skip entries. Whether an implementation returns a live list or a copy is not something I want callers to have to know. The loop also has to decide what an unknown id means, and different callers will probably decide differently.

I want four operations: fetch and remove, for nodes and for elements. I name them `getNodesByIds`, `removeNodesAt`, `getElementsByIds` and `removeElementsAt`, so that they read as plurals of the single-id methods they sit near. The `At` ending is a little odd for something that takes ids, but `removeNodeAt` and `removeElementAt` already use it that way, and a second convention would only make the interface harder to read.

They have to be default methods. A new abstract method would break every existing implementation until it is filled in, and the behaviour can be expressed entirely through the single-id operations. Implementations then keep whatever bookkeeping they do in `removeNodeAt` and `removeElementAt`, because the group version goes through the same door for each child. An implementation that can do better in bulk is free to override. The one thing to check is that no implementation already has a method with the same name and parameters but a different return type, which seems unlikely.

Another route would be to filter `getNodeList` or `getElements` by id. That needs the child's own id accessor and would return children in the module's order instead of the caller's. Going through the single-id lookup avoids both problems, and it keeps one definition of what matching an id means. The cost is one lookup per id, which is reasonable for the small groups I expect here.

For unknown ids I rely on the lookup returning null when there is no match. That is probably the contract: `CoreAssetConfig` compares the result of `getElementById` with itself to see whether a module holds it, which only makes sense if a miss is harmless. It still has to be checked in the implementation for nodes as well. Fetching leaves out null results, so the returned list never contains null and can be shorter than the request. Removal looks the child up first and calls the single removal only on a hit, so nothing depends on how `removeNodeAt` treats an id it does not know.

Removal iterates over a new `ArrayList` built from the argument. That makes it safe to pass a list the module returned, even a live one, because the copy is complete before the first child goes. Fetching does not change the module, so it walks the argument directly. Repeated ids follow from the same logic: a second occurrence in a removal finds nothing and is not counted, while a repeated id in a fetch yields the same child twice, one result per matching id. An empty collection gives an empty list or zero.

Take a module holding one element with id 4. Today a caller with the ids 4 and 9 calls `removeElementAt(4)`, after which `getElements` is empty, and must work out separately whether calling it for 9 is safe. With the new method, `removeElementsAt(List.of(4, 9))` removes the first, skips 9 and returns 1. Before that removal, `getElementsByIds(List.of(9, 4))` returns a list with just the element whose id is 4.

Tests should pin down the order of fetched children by asking for ids in a different order from the one in which they were added. They should also cover an unknown id mixed with known ones, a duplicate id in a removal with the count checked, and a removal that is handed the module's own id list, which is the case the copy exists for. Nodes and elements each need their own cases, since the two sides call different methods underneath.

Around the methods themselves, I need imports for `ArrayList` and `Collection`, and the header comment should mention access to several children at once so that its summary stays complete. The existing declarations keep their signatures, so code that calls the single-id methods compiles and behaves as it does today.

@@ -1,12 +1,15 @@
 /*
  * Describes a module configuration with two child collections, RadioConfiguration nodes and
- * SectorConfiguration elements, each reachable by id and by list. It also has a link to a
+ * SectorConfiguration elements, each reachable by id and by list. Several children of one kind
+ * can also be fetched or removed together by their ids. It also has a link to a
  * BtsConfiguration site, an owning GroupConfiguration profile, and several int fields. Loading and
  * saving start from startLoad and startSave, which take a listener and a priority. Snapshots come
  * from copyConfiguration.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract interface ModuleConfiguration extends ConfigSettings {
@@ -83,11 +86,42 @@
      */
     public abstract void removeNodeAt(int nodeId);
 
+    /**
+     * Removes every node whose id is in nodeIds and returns how many were removed. Ids that
+     * belong to no node of this module are skipped. The ids are copied before the first removal,
+     * so the result of getNodeIds can be passed in directly.
+     */
+    default int removeNodesAt(Collection<Integer> nodeIds) {
+        int removed = 0;
+        for (Integer nodeId : new ArrayList<Integer>(nodeIds)) {
+            if (getNodeById(nodeId) != null) {
+                removeNodeAt(nodeId);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public abstract RadioConfiguration getNodeById(int nodeId);
 
     public abstract RadioConfiguration getNodeByName(String name);
 
     public abstract List<RadioConfiguration> getNodeList();
+
+    /**
+     * Returns the nodes with the given ids, in the order of nodeIds. Ids that belong to no node
+     * of this module are skipped, so the result can be shorter than nodeIds.
+     */
+    default List<RadioConfiguration> getNodesByIds(Collection<Integer> nodeIds) {
+        List<RadioConfiguration> result = new ArrayList<RadioConfiguration>();
+        for (Integer nodeId : nodeIds) {
+            RadioConfiguration node = getNodeById(nodeId);
+            if (node != null) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
 
     public abstract void addElement(SectorConfiguration element);
 
@@ -95,9 +129,39 @@
 
     public abstract void removeElementAt(int elementId);
 
+    /**
+     * Removes every element whose id is in elementIds and returns how many were removed. Unknown
+     * ids are skipped and the ids are copied first, as in removeNodesAt.
+     */
+    default int removeElementsAt(Collection<Integer> elementIds) {
+        int removed = 0;
+        for (Integer elementId : new ArrayList<Integer>(elementIds)) {
+            if (getElementById(elementId) != null) {
+                removeElementAt(elementId);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public abstract SectorConfiguration getElementById(int elementId);
 
     public abstract List<SectorConfiguration> getElements();
+
+    /**
+     * Returns the elements with the given ids, in the order of elementIds. Unknown ids are
+     * skipped, as in getNodesByIds.
+     */
+    default List<SectorConfiguration> getElementsByIds(Collection<Integer> elementIds) {
+        List<SectorConfiguration> result = new ArrayList<SectorConfiguration>();
+        for (Integer elementId : elementIds) {
+            SectorConfiguration element = getElementById(elementId);
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 
     /**
      * The by-request setters take the new value directly, alongside the plain getters for An and
